Building the food details works out more than it needs to, and the rules are hard to follow. The serving size is computed twice for one details object, the tracked item is looked up again for every field that it can override, and the choice of portion goes through a mutable variable with a null check. Each value should be decided in one place, with its order of fallbacks readable at a glance, so that a later change to a rule cannot leave two fields disagreeing. Every resulting value must stay exactly as it is today.

The details are built from a few precedence rules: which time of day applies, which portion is selected, which quantity becomes the serving size. The rules themselves are sound, but the code spells them out unevenly. Some are a plain elvis chain, one is a mutable variable that may be filled in later, and one is an elvis operator whose right side is a whole if/else. I want each rule to read as a single ordered list of fallbacks, and each result to be computed once.

The clearest duplication is in createItemDetails. It stores the result of createServingSize in servingSize and uses it to derive servings, but then calls createServingSize(arguments, item) again for the servingSize field of FoodItemDetails. Both calls get the same inputs, so today they should agree. The trouble is that nothing ties them together: if someone adjusts the local value, for example to round it, servingsInfo picks up the change while the servingSize field does not. Passing the local to both uses closes that gap.

With that done, the ServingsInfo is still assembled inline in createItemDetails, while the portion and the serving size each have their own create function. I move it into a private createServingsInfo that takes the selected portion and the serving size. Its parameters state exactly what it depends on, and the comment about the fallback to the portion's size and then to 1 travels with the expression that it explains. The object is then created while the FoodItemDetails arguments are evaluated rather than just before them. That makes no difference to the result, because it only reads the portion and a local value.

In applyArguments, arguments.trackedItem is written out four times, once for each field that the tracked item can override. A local trackedItem makes the chains short enough to compare with each other. The time of day then has one candidate per line: the explicit argument, the tracked item, the item, the default. The portion id fits on one line. The order of candidates is the same in every chain, so the existing comment on precedence remains correct and I leave it alone.

That same copy call also passes pointsInfo and pointsTags straight from item. If Food is an ordinary data class, those two arguments are redundant, and that is probably the case. It still has to be checked in Food, though, because a hand-written copy function could have other defaults. Since this work must not alter any value, I keep both arguments as they are.

createSelectedPortion is the most roundabout of the rules. It starts with a var holding the match for the tracked item's portionId, tests it for null, and then assigns either the match for arguments.portionId or item.defaultPortion. That is exactly a three-step elvis chain, so I write it as one. The lookup with getDefaultPortionWithId still appears twice, once per id. I considered a small helper for it, but it would wrap a single call and would need a name and a parameter type of its own, which costs more than it saves.

It matters that the chain treats a missing id and an unmatched id alike. Suppose the tracked item has a portionId that getDefaultPortionWithId cannot match, and arguments.portionId does match a portion of the food. Today the var is null after the first lookup, the if branch runs, and the argument's portion is returned. In the chain the first operand is null for the same reason, so the second operand supplies the same portion. If neither id gives a match, both forms end at item.defaultPortion.

For createServingSize there is a tempting shortcut that I reject: turning a quantity of 0 into null with takeIf and letting one more elvis supply item.defaultPortion.size. It would be shorter, but it would also send a null quantity to the default portion's size, whereas today a null quantity is returned as null. A when with three branches keeps the cases apart: a tracked quantity, a quantity equal to 0.0f, and everything else. I also extend the comment there to say that a null result is allowed and that createServingsInfo picks the fallback for servings.

Two inputs show that the values hold. With no tracked item, a quantity of 0.0f and a default portion of size 2.0f, createServingSize gives 2.0f today through the if branch, so the servingSize field and servings are both 2.0f. The second branch of the when gives the same 2.0f, and both uses now read it from one local. With no tracked item, a null quantity and a selected portion of size 2.0f, the serving size is null and servings is 2.0f, before and after.

One edge case is worth stating because it looks like an oversight: a tracked quantity of 0.0f is not replaced by the default portion's size. The present elvis only skips null, so 0.0f comes back unchanged, and the first branch of the when does the same because it tests for null and not for zero. Another is that the zero rule uses the size of item.defaultPortion, not of the selected portion. Whether that is ideal when another portion is selected is a product question, and I do not touch it here.

On compatibility, createServingSize keeps its name, parameters and Float? return type, since it is not private and other code may call it. The class is constructed in DaggerFoodComponent and handed to FoodDetailsUseCase and BulkTrackingViewModel, and none of those needs to change. The new function is private. The comment at the top of the file gets a small update, so that it says the portion and the serving size are each chosen once and the details are built from them.

Tests should pin the precedence rather than the structure. For createServingSize I would cover a tracked quantity, a tracked quantity of 0.0f, an argument quantity of 0.0f, a null one and an ordinary one such as 1.5f. For the portion I would cover a tracked match, an unmatched tracked id with a matching argument, and no match at all. On the finished details, one check should assert that servingSize and servingsInfo.servings are equal whenever the serving size is not null, and another that servings falls to 1.0f when both the serving size and the portion's size are null.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded Food and the screen arguments into FoodItemDetails by filling in two hooks of
  * LoadDetailsUseCase. applyArguments merges values from the arguments and the tracked item into a
- * copy of the food. createItemDetails then chooses the portion and the serving size and builds the
- * details. The missing-info flag is delegated to FoodMissingInfoDetailsUseCase, which is given the
- * selected portion.
+ * copy of the food. createItemDetails then chooses the portion and the serving size, each exactly
+ * once, and builds the details from them. The missing-info flag is delegated to
+ * FoodMissingInfoDetailsUseCase, which is given the selected portion.
  */
 package com.belvarex.food.details.food.domain
 
@@ -42,14 +42,15 @@
         // item, then the default. For the tracked date, portion and favorite entry, the tracked
         // item's value wins over the item's own value, and a missing portion falls back to the
         // default portion's id.
+        val trackedItem = arguments.trackedItem
         return item.copy(
-            timeOfDay = arguments.timeOfDay ?: arguments.trackedItem?.timeOfDay
-            ?: item.timeOfDay
-            ?: defaultTimeOfDay,
-            trackedDate = arguments.trackedItem?.trackedDate ?: item.trackedDate,
-            portionId = arguments.trackedItem?.portionId ?: item.portionId
-            ?: item.defaultPortion.id,
-            favoriteEntryId = arguments.trackedItem?.favoriteEntryId ?: item.favoriteEntryId,
+            timeOfDay = arguments.timeOfDay
+                ?: trackedItem?.timeOfDay
+                ?: item.timeOfDay
+                ?: defaultTimeOfDay,
+            trackedDate = trackedItem?.trackedDate ?: item.trackedDate,
+            portionId = trackedItem?.portionId ?: item.portionId ?: item.defaultPortion.id,
+            favoriteEntryId = trackedItem?.favoriteEntryId ?: item.favoriteEntryId,
             pointsInfo = item.pointsInfo,
             pointsTags = item.pointsTags
         )
@@ -60,16 +61,10 @@
         item: Food,
         programPlan: ProgramPlan
     ): FoodItemDetails {
-        // The portion is resolved first because both servingsInfo and the missing-info check
-        // depend on it.
+        // The portion and the serving size are resolved once each and shared, because servingsInfo
+        // depends on both and the missing-info check depends on the portion.
         val selectedPortion = createSelectedPortion(arguments, item)
         val servingSize = createServingSize(arguments, item)
-        // Servings fall back from the serving size to the portion's size and then to 1. For
-        // example, with no serving size and a portion size of 2, servings is 2.
-        val servingsInfo = ServingsInfo(
-            pointsPerServing = selectedPortion.pointsPerServing,
-            servings = servingSize ?: selectedPortion.size ?: 1.0f
-        )
         return FoodItemDetails(
             item = item,
             entryId = arguments.trackedItem?.entryId,
@@ -77,12 +72,12 @@
             minTrackingDate = UserDateUtil.getMinTrackingDate(userManager),
             originalTrackedDate = item.trackedDate ?: "",
             selectedPortion = selectedPortion,
-            servingSize = createServingSize(arguments, item),
+            servingSize = servingSize,
             searchPosition = arguments.analyticsHolderPosition ?: 0,
             searchQuery = arguments.searchQuery ?: "",
             ingredientType = arguments.ingredientType,
             programPlan = programPlan,
-            servingsInfo = servingsInfo,
+            servingsInfo = createServingsInfo(selectedPortion, servingSize),
             isEditable = item.isOwnedBy(userManager.getUserBlocking()?.uuid?.toString() ?: ""),
             isMissingInfo = foodMissingInfoDetailsUseCase.isMissingInfo(selectedPortion),
             portion = selectedPortion
@@ -92,25 +87,30 @@
     private fun createSelectedPortion(arguments: Arguments, item: Food): Portion {
         // The tracked item's portion takes priority. If it is absent or has no match, the
         // argument's portionId is tried, and then the food's default portion.
-        var selectedPortion = arguments.trackedItem?.portionId?.let {
-            item.getDefaultPortionWithId(it)
-        }
-
-        if (selectedPortion == null) {
-            selectedPortion =
-                arguments.portionId?.let { item.getDefaultPortionWithId(it) } ?: item.defaultPortion
-        }
-        return selectedPortion
+        return arguments.trackedItem?.portionId?.let { item.getDefaultPortionWithId(it) }
+            ?: arguments.portionId?.let { item.getDefaultPortionWithId(it) }
+            ?: item.defaultPortion
     }
 
     fun createServingSize(arguments: Arguments, item: Food): Float? {
         // The tracked item's quantity wins. Otherwise a quantity of exactly 0 means the default
         // portion's size is used, so 0 → defaultPortion.size. Any other value, including null, is
-        // returned unchanged.
-        return arguments.trackedItem?.quantity ?: if (arguments.quantity == 0.0f) {
-            item.defaultPortion.size
-        } else {
-            arguments.quantity
+        // returned unchanged. A null serving size is allowed here: createServingsInfo picks the
+        // fallback for servings.
+        val trackedQuantity = arguments.trackedItem?.quantity
+        return when {
+            trackedQuantity != null -> trackedQuantity
+            arguments.quantity == 0.0f -> item.defaultPortion.size
+            else -> arguments.quantity
         }
     }
+
+    private fun createServingsInfo(selectedPortion: Portion, servingSize: Float?): ServingsInfo {
+        // Servings fall back from the serving size to the portion's size and then to 1. For
+        // example, with no serving size and a portion size of 2, servings is 2.
+        return ServingsInfo(
+            pointsPerServing = selectedPortion.pointsPerServing,
+            servings = servingSize ?: selectedPortion.size ?: 1.0f
+        )
+    }
 }
